The channel tests only cover the first time a handler is attached. Nothing checks that clearing the spell checker stops answers again, or that a second checker takes over. Nothing checks that an event stream stores a fresh sink when it is listened to again after a cancel. Both are normal lifecycles of a running engine, so the tests should pin them down.

The spellcheck test builds a DelegatingHandler over `channels::put` and reads the registered handler back under "flutter/spellcheck". It sends `SpellCheck.initiateSpellCheck` with "helo" once with no target and expects no answer. It then assigns a lambda target and expects "success SpellCheck.initiateSpellCheck helo". The event stream test gives one ChannelEventOutput to both sink holders through types 5 and 6, checks that each holds it, cancels, and checks that both are null. The spellcheck test stops after one attach, and the event stream test after one attach and one detach.

In the running app those objects outlive a single cycle. A spell checker can go away and come back. A Dart stream can be cancelled and listened to again, and it gets a new sink. A handler that cached the first target, or ignored a second onListen after its first cancel, would pass today's tests. So I want each test to go one step further rather than adding new test methods. The setup is already in place, and the new checks read as the continuation of the same lifecycle.

For spellcheck, after the checker answers I set `spellcheck.target` back to null and send the same call. I have to use a fresh Answer for this. The old one still holds "success SpellCheck.initiateSpellCheck helo", so `assertNull(answer.got)` on it would fail no matter what the handler did. The test's own helper comment makes the same point about fresh Answers. Next I set a different lambda that answers only with the arguments and send the call again with another fresh Answer. A stale target would give "success SpellCheck.initiateSpellCheck helo". The new target gives "success helo", so the assertion tells the two apart. I don't register again: the existing comment says the registered handler picks up the target on the next call, and the new checks expect this for a cleared target and a replacement too.

For the event stream, after both cancels I create a second ChannelEventOutput, `next`, and call onListen on both handlers with it. I assert `assertSame(next, ...)` for both holders, then cancel again and assert both are null. Using a distinct object matters. If I reused `sink`, a holder that never updated its field would look the same as one that did. With `next`, a holder that kept the first sink fails the assertSame. A second cancel shows that nulling works more than once, not just on the first cancel.

These changes need no new imports. assertSame, assertNull, assertEquals, CallHandler, ChannelCall, Answer and ChannelEventOutput are all already used in the file in the same way. No existing assertion is removed or loosened. The additions come after the current checks, so the earlier expectations still run first and in the same order.

@@ -91,6 +91,17 @@
         spellcheck.target = (CallHandler) (c, result) -> result.success(c.method + " " + c.arguments);
         channels.get("flutter/spellcheck").onMethodCall(call, answer);
         assertEquals("success SpellCheck.initiateSpellCheck helo", answer.got);
+        // Clearing the target is expected to leave later calls unanswered again; a fresh Answer is
+        // needed because the old one still holds the previous reply.
+        spellcheck.target = null;
+        Answer cleared = new Answer();
+        channels.get("flutter/spellcheck").onMethodCall(call, cleared);
+        assertNull(cleared.got);
+        // A different checker set afterwards is expected to take over without registering again.
+        spellcheck.target = (CallHandler) (c, result) -> result.success(c.arguments);
+        Answer replaced = new Answer();
+        channels.get("flutter/spellcheck").onMethodCall(call, replaced);
+        assertEquals("success helo", replaced.got);
     }
 
     @Test
@@ -106,6 +117,16 @@
         other.onListen(null, sink);
         assertSame(sink, holder.eventSink);
         assertSame(sink, listener.eventSink);
+        stream.onCancel(null);
+        other.onCancel(null);
+        assertNull(holder.eventSink);
+        assertNull(listener.eventSink);
+        // Listening again after a cancel is expected to store the new sink, not the first one.
+        ChannelEventOutput next = new ChannelEventOutput();
+        stream.onListen(null, next);
+        other.onListen(null, next);
+        assertSame(next, holder.eventSink);
+        assertSame(next, listener.eventSink);
         stream.onCancel(null);
         other.onCancel(null);
         assertNull(holder.eventSink);
